Only the trajectory step can be started from the command line today. main ignores its arguments and always reads the same fixed file, so the largest-MBR search and the filter-by-list step can never be run, and no step can be pointed at other input or output files without editing the source. The tool should let the user choose which step to run and give its input and output paths as arguments, with clear usage text and a failing exit status on a bad command. Running it with no arguments must keep doing exactly what it does now.

Today main ignores args entirely. It builds a fixed path to largest_MBR.csv and calls constructTrajectory, which appends to the static output path. The class has two other steps, findLargestMBR and filterByFile. Both take a String[] args parameter, but both are private and nothing in the class calls them, so they can only run if someone edits main. findLargestMBR also never reads its args parameter: it always uses its hard-coded source CSV. filterByFile does read args, but only in an all-or-nothing way. If one argument is given, it assigns filterFile from args[0] and then throws ArrayIndexOutOfBoundsException at args[1]; with two, it throws at args[2].

So the gap is a missing entry point. The steps are meant to run one after another: find the vessel with the widest box, write its rows out, then turn those rows into a time-ordered line. Yet only the last step is reachable, and every path is tied to one machine's home directory. I want main to pick the step from its first argument and pass the remaining arguments to that step.

I choose a command word in the first position rather than a flag or a separate main per step. The three steps already exist as methods taking a String[]. Stripping the command word and passing the rest through with Arrays.copyOfRange fits those signatures as they stand, and it needs the java.util.Arrays import. The commands are "trajectory", "largest", "filter" and "help". I use a switch on the command string, and the matching is exact, so "Trajectory" is an unknown command. I prefer a strict, predictable match over guessing what the user meant.

Backward compatibility decides the no-argument case. With an empty args array, main treats the command as "trajectory" and passes an empty rest array. The new runTrajectory helper then keeps the same default source path and leaves output untouched. So "java datasetCSVfilter" with nothing after it still reads largest_MBR.csv, appends to trajectory.csv and prints the LINESTRING exactly as before. The same holds for "trajectory" given with no further arguments.

For the argument layout I keep positions and make every position optional. For "trajectory" and "largest" the order is source CSV then output file. For "filter" it stays filter file, source CSV, output file, which is the order filterByFile already uses. Any position left out keeps its current default. This replaces the all-or-nothing rule in filterByFile. One argument now sets only the filter file instead of throwing, and the comment above that block has to say so. Passing three arguments behaves exactly as before.

The output path is a static field shared by every write, and its doc comment says only filterByFile may replace it. With the new layout every step can replace it from its last argument, so that comment needs rewording. The class header comment also says main runs only the trajectory step, which will no longer be true. It should describe the dispatch and the no-argument default. The rest of the header, about which steps delete output first and which append, stays accurate, because none of those write paths change.

findLargestMBR starts honouring its parameter: args[0] replaces sourceFile and args[1] replaces output. Reassigning sourceFile is safe. It is used in the try-with-resources and in the later filterByMMSI call, not inside a lambda, so it does not need to be effectively final. The same is true of filterFile and sourceFile in filterByFile. The only local captured by a lambda there is filters, which is assigned once. The winning key's rows still go to output through filterByMMSI, which deletes the file first.

Too many arguments should not be silently dropped. A small acceptsArguments helper compares the rest array against the maximum for the command: two for trajectory and largest, three for filter. On failure it prints a message naming the command, the maximum and the actual count, followed by the usage text. main then exits with status 1. An unknown command also prints usage, with the offending word, and exits with status 1. "help" prints the usage text and returns normally, so its status stays 0. The usage text goes to standard error. That keeps standard output for the WKT that constructTrajectory and findLargestMBR print, which a user may well pipe into another tool.

I considered moving the default paths into shared constants. Each default is used in exactly one place, though, and keeping them as locals in the step that owns them leaves each step readable on its own. I also leave the actual processing alone. constructTrajectory still appends, so a rerun still duplicates rows. findLargestMBR still throws on an empty source, and the empty LINESTRING case still prints only ")". Those are separate issues, and changing them would alter results the task does not ask to change.

An example makes the difference concrete. Take "largest /data/a.csv /tmp/out.csv". Under the present main all three arguments are ignored. The trajectory step reads the default largest_MBR.csv and appends its points to the default trajectory.csv. Under the new main, findLargestMBR reads /data/a.csv, skipping its header. It prints "Largest MBR found for" plus the winning key and that key's POLYGON, then deletes /tmp/out.csv and refills it with that key's rows. A follow-up "trajectory /tmp/out.csv /tmp/track.tsv" then reads those rows. Since filterByMMSI writes no header, constructTrajectory's no-header parsing probably fits that file directly, with column 1 as the timestamp and columns 2 and 3 as x and y. The points go into /tmp/track.tsv in time order.

A second example is "filter list.txt". Today that cannot happen at all. If filterByFile were wired up with the old logic, it would throw at args[1] before touching any file. With the new lines, filterFile becomes list.txt, while sourceFile and output keep their defaults. The default output is deleted and refilled with the source rows whose column 0 exactly matches a line of list.txt. By contrast, "filter a b c d" prints "Too many arguments for filter: expected at most 3, got 4" and the usage text, then exits with status 1 without deleting anything.

One quirk is worth keeping in mind. The default output for every step is trajectory.csv, so running "largest" with no arguments writes the winning rows into trajectory.csv, while "trajectory" with no arguments reads largest_MBR.csv. That is how the defaults already relate, and I keep them as they are rather than invent a new file layout. The usage text says that omitted arguments keep their default paths, so a user who wants the two steps chained passes the paths explicitly.

Tests should pin down several things. With no arguments, only the trajectory step runs on its defaults. Each command maps its positional arguments to the right variables, including the partial cases for filter. Exceeding the argument maximum, or giving an unknown command, exits with status 1 and writes nothing. "help" prints usage and leaves every file untouched. A test of the chained use, largest followed by trajectory on temporary files, would confirm that the output of one step can be read by the next.

@@ -1,6 +1,9 @@
 /*
- * Reads comma-separated position records and writes derived files and geometry text; main runs
- * only the trajectory step. constructTrajectory orders points by the long in column 1, appends
+ * Reads comma-separated position records and writes derived files and geometry text; main picks
+ * one step by its first argument ("trajectory", "largest", "filter" or "help") and hands the
+ * remaining positional arguments to it, running the trajectory step on its default paths when no
+ * arguments are given. Each step may take the output path as its last argument, which replaces
+ * the shared static output path. constructTrajectory orders points by the long in column 1, appends
  * each point as a tab-separated line to the shared static output path and prints a WKT LINESTRING.
  * findLargestMBR groups rows by column 0, keeps a bounding box per key, picks the key whose box
  * has the greatest distance(), prints that box as a WKT POLYGON and then calls filterByMMSI.
@@ -16,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,12 +29,53 @@
 
 public class datasetCSVfilter {
 	/**
-	 * Shared destination for every write in this class; filterByFile may replace it with its third
-	 * argument before deleting and refilling it.
+	 * Shared destination for every write in this class; each step replaces it with its last
+	 * positional argument when that argument is given.
 	 */
 	private static String output = "/home/user/Desktop/zenodo_LD/AIS/ais_brest_synopses_v0.8/trajectory.csv";
 	public static void main(String[] args) {
+		// Without arguments the trajectory step runs on its default paths, as it always has.
+		String command = args.length > 0 ? args[0] : "trajectory";
+		String[] rest = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+		switch(command) {
+		case "trajectory":
+			if(!acceptsArguments(command, rest, 2)) {
+				System.exit(1);
+			}
+			runTrajectory(rest);
+			break;
+		case "largest":
+			if(!acceptsArguments(command, rest, 2)) {
+				System.exit(1);
+			}
+			findLargestMBR(rest);
+			break;
+		case "filter":
+			if(!acceptsArguments(command, rest, 3)) {
+				System.exit(1);
+			}
+			filterByFile(rest);
+			break;
+		case "help":
+			printUsage(null);
+			break;
+		default:
+			printUsage("Unknown command: " + command);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Arguments are positional and optional: source CSV, then output path.
+	 */
+	private static void runTrajectory(String[] args) {
 		String sourceFile = "/home/user/Desktop/zenodo_LD/AIS/ais_brest_synopses_v0.8/largest_MBR.csv";
+		if(args.length > 0) {
+			sourceFile = args[0];
+		}
+		if(args.length > 1) {
+			output = args[1];
+		}
 		constructTrajectory(sourceFile);
 	}
 	
@@ -79,6 +124,15 @@
 
 	private static void findLargestMBR(String[] args) {
 		String sourceFile = "/home/user/Desktop/zenodo_LD/AIS/ais_brest_synopses_v0.8/ais_brest_synopses.csv";
+		
+		// Arguments are positional and optional: source CSV, then the output path that
+		// filterByMMSI deletes and refills with the winning key's rows.
+		if(args.length > 0) {
+			sourceFile = args[0];
+		}
+		if(args.length > 1) {
+			output = args[1];
+		}
 		HashMap<String, MBR<Double>> mbrs = new HashMap<String, MBR<Double>>();
 		try (Stream<String> lines = Files.lines(Paths.get(sourceFile))) {
 			// skip(1) drops the header row; column 0 is the grouping key, and columns 2 and 3 are
@@ -181,10 +235,15 @@
 		String filterFile = "/home/user/Desktop/zenodo_LD/AIS/ais_brest_synopses_v0.8/tankers.txt";
 		String sourceFile = "/home/user/Desktop/zenodo_LD/AIS/ais_brest_synopses_v0.8/ais_brest_synopses.csv";
 		
-		// Passing any arguments requires all three: filter file, source CSV and output path.
+		// Arguments are positional and each one is optional: filter file, source CSV and output
+		// path; any left out keep their defaults.
 		if(args.length > 0) {
 			filterFile = args[0];
+		}
+		if(args.length > 1) {
 			sourceFile = args[1];
+		}
+		if(args.length > 2) {
 			output = args[2];
 		}
 		File f = new File(output);
@@ -219,6 +278,34 @@
 		return result;
 	}
 	
+	
+	private static boolean acceptsArguments(String command, String[] args, int max) {
+		if(args.length > max) {
+			printUsage("Too many arguments for " + command + ": expected at most " + max + ", got " + args.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Usage goes to standard error so that the WKT printed on standard output stays clean.
+	 */
+	private static void printUsage(String problem) {
+		if(problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: datasetCSVfilter [command] [arguments]");
+		System.err.println("  trajectory [source CSV] [output file]");
+		System.err.println("      orders one track's points by time, appends them to the output file and prints a WKT LINESTRING");
+		System.err.println("  largest [source CSV] [output file]");
+		System.err.println("      finds the key with the largest MBR, prints it as a WKT POLYGON and writes that key's rows to the output file");
+		System.err.println("  filter [filter file] [source CSV] [output file]");
+		System.err.println("      writes the rows whose first column matches a line of the filter file to the output file");
+		System.err.println("  help");
+		System.err.println("      prints this text");
+		System.err.println("Arguments are positional; any that are left out keep their default paths.");
+		System.err.println("Without a command the trajectory step runs on its default paths.");
+	}
 	
 	public static void writeFile(String output, String data, boolean append) {
 		try {
